While service requests are being fetched, the screen should show only the progress bar. Today the faded-out list can still be touched and scrolled although nothing of it is visible, and the empty-state text from an earlier empty result stays next to the progress bar, claiming there is nothing yet. Neither should happen during a fetch, and both should return correctly when it ends.

The loading observer treats busy as a purely visual matter of two views. When the flag turns true it brings in the progress bar and fades the list to alpha 0 while shrinking it to 60%. Alpha does not affect touch handling on Android, so a RecyclerView at alpha 0 whose visibility is still VISIBLE goes on receiving taps and scroll gestures. A touch in the middle of the screen during a slow fetch can therefore land on a row nobody can see, which probably opens its detail screen. The second gap is tvMessage: its visibility is decided only when a list arrives, from list.size(), and loading has no say in it.

For the list I want real invisibility once the fade is over, so I set it to INVISIBLE in the end action of the fade-out and back to VISIBLE as the first step when loading ends. I prefer INVISIBLE to GONE because the list keeps its place in the layout and new items can still be laid out before it is shown again. Ignoring taps in the row click handler would be an alternative, but the unseen list would still scroll under the finger. Hiding it at once would lose the 200 ms fade the screen has now.

For the text I fade its alpha and leave its visibility to the list observer. Setting the visibility from both observers would make the outcome depend on whether the list or the end of loading comes first, and a fetch that fails without delivering a list would leave the text hidden for good. With alpha meaning "not loading" and visibility meaning "the list is empty", the two are independent and any order settles on the right picture. The comment beside the visibility call needs to say so, as does the one describing the loading observer.

Take a list of 12 records and a tap one second into a refresh. At present the list has alpha 0 but is VISIBLE, so the tap reaches it; afterwards it is INVISIBLE and gets nothing. Take an empty result followed by another refresh: at present tvMessage stays VISIBLE at alpha 1 for the whole fetch, while afterwards it drops to alpha 0 within 200 ms and comes back to 1 only when loading ends, still subject to the size check.

The delicate case is a fetch that finishes inside the 200 ms fade. The fade-in animates the same three properties on the same view, which cancels the running fade-out, and a ViewPropertyAnimator end action does not run after a cancel, so the list cannot be hidden late. Rows remain touchable during the fade itself, which I accept since they are still partly visible. A test should pin down the list's visibility after true, after false and after a quick true then false, plus the text's alpha following an empty list.

@@ -87,7 +87,10 @@
         viewModel = new ViewModelProvider(this).get(ServiceRequestTrackingViewModel.class);
         // Any change of the loading flag stops the swipe spinner, leaving the centre progress bar
         // as the only busy indicator. True fades the list out and shrinks it to 60% while bringing
-        // in the bar over 200 ms; false does the reverse.
+        // in the bar over 200 ms; false does the reverse. The empty-state text fades with the list.
+        // A view at alpha 0 still receives touches, so the list is also made invisible once it has
+        // faded out. If loading ends sooner, the fade-in cancels the fade-out and its end action
+        // never runs.
         viewModel.getLoading().observe(this, loading -> {
 
             if (swipeRefreshLayout.isRefreshing()) {
@@ -108,8 +111,20 @@
                         .scaleX(0.6f)
                         .scaleY(0.6f)
                         .setDuration(200)
+                        .withEndAction(() -> recyclerView.setVisibility(View.INVISIBLE))
+                        .start();
+                tvMessage
+                        .animate()
+                        .alpha(0f)
+                        .setDuration(200)
                         .start();
             } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                tvMessage
+                        .animate()
+                        .alpha(1f)
+                        .setDuration(200)
+                        .start();
                 progressBar
                         .animate()
                         .alpha(0f)
@@ -136,7 +151,8 @@
                 .show());
         viewModel.getSRVRecordList().observe(this, list -> {
             adapter.submitList(list);
-            // The empty-state text is visible only when the submitted list has no items.
+            // The empty-state text is visible only when the submitted list has no items. Its alpha
+            // belongs to the loading observer, so the two streams may arrive in any order.
             tvMessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         });
         // The token is set before the fetch. A recreated activity runs onCreate again and so
